The handler that lists available Oracle homes publishes every home recorded in the inventory, even when that home's directory has since been deleted from the machine. A caller filling a home picker then offers locations that no longer exist, and picking one fails later in a confusing way. Callers should be able to ask, through an optional handler input named skipMissingHomes set to "true", that homes whose location is not an existing directory be left out of both published lists. This should work with and without the component filter. Without the input, the output must stay exactly as it is today.

Today the handler reads the inventory's homes and hands them to one of two private getOracleHomes overloads. The plain overload casts each element to OiiiOracleHomeInfo and appends its name and location to the two parallel vectors with no check at all. The filtered overload also appends every home, as long as one of its components matches componentName within the version range. Neither one looks at whether the recorded location still exists on disk. The inventory only describes what was installed, so a home removed by hand, rather than deinstalled, stays in it and ends up in OracleHomeNames and OracleHomeLocations.

I want an opt-in input so that existing callers see no change. I read it like componentName and the version bounds: a GenericDataItem fetched with in.get, with the same LOG-FETCH-VALUE info line, placed just before the inventory session is opened. The value is parsed with Boolean.valueOf, so only "true" (case-insensitive) turns the check on. A missing item, a null value or any other text leaves it off. A flag is not sensitive, so the parsed boolean goes to the trace log without the isSecure guard.

The flag goes into a field next to inv, session and c, not into a new parameter on the two overloads. Those helpers already read c, inv and logger from fields. The comment over that block already says the fields hold per-call state, and that stays true. To keep a stale value from a previous call from leaking in, executeHandler sets the field back to false on every call before it reads the input. That assignment always runs before either overload can be reached, because it sits ahead of the session work.

The check itself is a small private static helper. A location counts as missing when it is null or when new File(location).isDirectory() is false. I use isDirectory rather than exists because a home is always a directory. A stray file left at that path is no more usable than nothing. File is already imported, so no new import is needed. Both overloads call the helper right after the cast, log which home they skip and its location, then continue. The two vectors therefore stay parallel, since a skipped home adds to neither. In the filtered overload the skip comes before inv.getAllCompsVect, so a vanished home's components are never scanned.

Take an inventory that lists OH1 at /u01/oh1, which is still a directory, and OH2 at /u01/oh2, which has been deleted. With no componentName and no skipMissingHomes, both today and afterwards the output is OracleHomeNames [OH1, OH2] and OracleHomeLocations [/u01/oh1, /u01/oh2]. With skipMissingHomes "true" it becomes [OH1] and [/u01/oh1]. If both homes hold the requested component in range, the filtered path gives the same pair of results. If only OH2 held it, the flagged run publishes two empty vectors instead of [OH2] and [/u01/oh2].

Edge cases. The check runs on the machine where the installer runs, which is also where the inventory pointer is set up, so local paths are what I want to test. The exception branches in executeHandler keep publishing empty vectors as before, since the flag never touches them. The ClassCastException noted in the plain overload's Javadoc still happens at the cast, before the new check. The status and the final log lines are untouched.

Two comments become inaccurate and need mending. The plain overload's Javadoc says it lists every home, and the filtered overload's Javadoc gives the component match as the only rule for keeping a home. Both now mention the optional location check. I also add a short comment where the input is read, describing the accepted value.

A test should pin down that a run without the input returns the same two vectors as before. It should also check that a run with "true" drops a home whose location is not a directory while keeping index alignment between names and locations, and that a value such as "yes" leaves every home in place. The test class probably runs the handler through a helper that builds the input, so adding the item there is likely enough.

@@ -192,6 +192,18 @@
                 logger.log(ODLLevel.TRACE,"Component End Version is null taking the default value 999.999.999.999 " );
 		    }		    
 	          	
+		    // When skipMissingHomes is "true" (any case), homes whose recorded location is not an
+		    // existing directory are left out of both vectors. Any other value, or none, keeps them.
+		    skipMissingHomes = false;
+		    logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-FETCH-VALUE"),new String[]{"skipMissingHomes"}));
+		    GenericDataItem skipMissingHomesProperty = in.get("skipMissingHomes");
+
+		    if (skipMissingHomesProperty != null)
+		    {
+		      skipMissingHomes = Boolean.valueOf(skipMissingHomesProperty.getValue()).booleanValue();
+		      logger.log(ODLLevel.TRACE,"Skip Missing Homes is : " + skipMissingHomes);
+		    }
+
 			logger.info("Trying to get the inventory session");
 			
 			try 
@@ -406,7 +418,8 @@
 	    }
 	  
 	  /**
-	   * Lists every home in inventory order. The two vectors are parallel, so index i of names and
+	   * Lists every home in inventory order, leaving out homes whose location is missing when
+	   * skipMissingHomes is set. The two vectors are parallel, so index i of names and
 	   * of locations describes the same home. Every element of homes must be an
 	   * OiiiOracleHomeInfo; a ClassCastException reaches executeHandler's catch, which publishes
 	   * empty vectors.
@@ -420,6 +433,11 @@
 	    for (int i = 0; i < homes.size(); i++)
 	    {
 	      homeInfo = (OiiiOracleHomeInfo)homes.elementAt(i);
+	      if (skipMissingHomes && isHomeLocationMissing(homeInfo.getLocation()))
+	      {
+	        logger.info("Skipping home " + homeInfo.getName() + " as its location is missing: " + homeInfo.getLocation());
+	        continue;
+	      }
 	      oracleHomeNames.add(homeInfo.getName());
 	      oracleHomeLocations.add(homeInfo.getLocation());
 	    }
@@ -431,7 +449,8 @@
 	  }
 	  
 	   /**
-	    * Keeps a home when any of its components has exactly componentName and a version between
+	    * Skips a home whose location is missing when skipMissingHomes is set. Otherwise it
+	    * keeps a home when any of its components has exactly componentName and a version between
 	    * the two bounds. It reads components through the inv field, which must already be set.
 	    */
 	   private void getOracleHomes(Vector homes,String componentName,String _startVersion, String _endVersion)
@@ -454,6 +473,11 @@
 	        homeInfo = (OiiiOracleHomeInfo)homes.elementAt(i);
 	        
 	        isComponentPresent = false;
+	        if (skipMissingHomes && isHomeLocationMissing(homeInfo.getLocation()))
+	        {
+	          logger.info("Skipping home " + homeInfo.getName() + " as its location is missing: " + homeInfo.getLocation());
+	          continue;
+	        }
                 
     		// A home whose component list is null is left out.
     		Vector ComponentsInstalled= inv.getAllCompsVect(homeInfo.getIndex());
@@ -580,5 +604,15 @@
     private OiiiInstallInventory inv = null;
     private OiicStandardInventorySession session = null;
     private ComputationHandlerOutput c = null;
+    private boolean skipMissingHomes = false;
+
+    /**
+     * A home counts as missing when it has no location or the location is not an existing
+     * directory.
+     */
+    private static boolean isHomeLocationMissing(String location)
+    {
+        return location == null || !new File(location).isDirectory();
+    }
 
 }
